The finished-students list only reports plain taps, so a screen cannot offer a secondary action on a student, such as showing details or a menu, on long press. Rows should be able to report long presses by position. Screens that never ask for this should behave as they do now.

Today each MemberHolder sets a single click listener on its row. When a FinClick is set, that listener forwards getLayoutPosition() to it, and otherwise the tap is dropped. Nothing handles a long press. A screen that wants a second gesture on a student row has no hook for it, and reaching into the holder's views from outside is not possible because the holder is an inner class that builds its own listeners.

I'll mirror the existing pattern. That means a separate optional listener interface next to FinClick, a field and setter next to finClick and setFinClick, and a long-click listener in the holder constructor that forwards the layout position the same way. I do not add a method to FinClick itself. The task-details screen implements FinClick as an anonymous class, and a new abstract method would stop that code compiling. A separate interface leaves that screen untouched. The new callback returns a boolean, as Android's own long-click contract does, so the screen decides whether the press is consumed.

The edge case is a screen that never sets the long-press listener. In that case the holder's listener returns false. The press is then not consumed, no long-click feedback is performed, and the press does not swallow anything the row would otherwise do. As with taps, the listener field is read when the press happens, not when the holder is created. So holders created before the setter is called still pick up the listener later. No existing result changes. setList, binding and the tap path stay as they are, and the default avatar options are untouched.

Take a long press on the third row. With the present lines no long-press handler reacts to it, so on release it is taken as a plain tap on that row and calls onFinClick(2) as before. With the new lines and a long-press listener set, the same press calls onFinLongClick(2), and the row consumes it only if that callback returns true. Without that listener, the same press returns false, and on release the row's tap path still calls onFinClick(2) as before. A test should check three things: a long press with no listener returns false, a set listener receives the layout position, and the listener's return value passes through unchanged.

@@ -29,6 +29,7 @@
     private final LayoutInflater inflater;
     private Context context;
     private FinClick finClick;
+    private FinLongClick finLongClick;
 
     public FinMemberAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,10 @@
 
     public void setFinClick(FinClick finClick) {
         this.finClick = finClick;
+    }
+
+    public void setFinLongClick(FinLongClick finLongClick) {
+        this.finLongClick = finLongClick;
     }
 
     public void setList(ArrayList list) {
@@ -94,10 +99,24 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed.
+                    return finLongClick != null && finLongClick.onFinLongClick(getLayoutPosition());
+                }
+            });
         }
     }
 
     public interface FinClick {
         void onFinClick(int position);
     }
+
+    public interface FinLongClick {
+        /**
+         * Returns true when the long press is handled and should be consumed.
+         */
+        boolean onFinLongClick(int position);
+    }
 }
